WeatherLoadingActivity repeats the same logic in several places. The location service is looked up and cast three times. Requesting updates is written out twice, once for the network provider and once for GPS. Those copies carry null checks that can never fail and coordinates that are computed and never used. The two interstitial callbacks are identical. The background wait checks the same conditions both outside and inside its loop.

Every path should behave exactly as it does now, but each rule should be written once. Then the provider order, the wait length and the closing conditions each have one place to read and change.

Three areas of this activity carry duplicated logic: obtaining location, waiting for a fix, and closing once the ad is settled. None of them is wrong today, but each copy is a place where a later change can be applied to one branch and forgotten in the other.

The location service appears three times: in getCurrentLocation, in the background task's doInBackground, and in onDestroy. Each time it is written as a cast of getSystemService(LOCATION_SERVICE) to LocationManager. A private getLocationManager method collapses these into one call with the same result. The inner task is a non-static inner class, so it can call the outer private method directly, just as it already reads currentLocation through WeatherLoadingActivity.this.

The bigger duplication is inside getCurrentLocation. The network branch and the GPS branch do the same work with a different provider constant. Each calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and locationListener, then reads getLastKnownLocation for that provider. Both wrap the read in a check that locationManager is not null. That check is dead code, because locationManager was dereferenced a few lines earlier for isProviderEnabled. Both also compute latitude and longitude locals that are never used. A helper, requestLocationFrom, takes the manager and the provider name, registers the listener and returns the last known fix. With it, each branch becomes a single assignment. The GPS branch nests if (location == null) inside if (isGPSEnabled), which flattens into one condition with the same meaning.

To call these arguments from the helper, the two update constants can no longer be locals of getCurrentLocation. They become private static final fields with the same values, 1000 milliseconds and 0 meters. The float constant was not even declared final before; as a field it is.

I am keeping the provider order exactly as the doc comment on getCurrentLocation describes it. Network is requested first. GPS is requested only when it is enabled and the network gave no last fix. Take the case where both providers are enabled and the network has no cached fix. Today the code registers for network, gets null, registers for GPS and returns the GPS last fix. The new lines do the same: location is null after the network call, so the GPS condition holds. If the network does have a fix, neither version touches GPS. A SecurityException or any other failure from requestLocationUpdates is still caught, because the helper is called from inside the existing try block and its catch prints and returns null.

doInBackground has its own copy of the provider lookup: two booleans, isGPSEnabled and isNetworkEnabled. They are used only as their OR, and only to decide whether to wait. The wait then repeats itself. An outer if tests that a provider is enabled and that currentLocation is null. Inside it, the for loop tests currentLocation == null again, and the constant (isGPSEnabled||isNetworkEnabled) again, on every iteration. The loop bound comes from a local retry that is assigned 3 just before the loop.

The new wait computes one trackingEnabled flag and guards the loop with it. The loop condition keeps only the null check on currentLocation. Dropping the null check from the outer if is safe, because the loop tests it before the first sleep. If a fix already exists, the loop body never runs, just as the outer if skipped it before. The bound moves to a LOCATION_WAIT_RETRIES constant with value 3. With i running from 0 to 3 inclusive, the loop still sleeps at most four times for 1000 milliseconds each.

trackingEnabled uses the short-circuiting ||, so the network provider is not queried when GPS is already enabled. isProviderEnabled only reports state, so skipping that call changes nothing observable.

I considered a shared helper that returns both provider flags, so getCurrentLocation could use it too. That method needs the two flags separately: for the toast when neither provider is enabled, and to choose which providers to register. The task needs only their OR. A helper that returns two values in plain Java would add more than it removes, so getCurrentLocation keeps its two booleans and only its manager lookup changes.

The two AdListenerAdapter callbacks, onAdFailedToLoad and onAdLoaded, have identical bodies after their super calls. Each sets adLoaded to true, then calls finish if the activity is not finishing and the weather result is already loaded. I am moving that body into a private onAdSettled method on the activity and calling it from both callbacks. The condition stays exactly as written, !isFinishing() && loaded. The comment above the listener still holds: both callbacks set adLoaded, a failed ad does not block closing, and onPostExecute finishes later if the result is not ready yet.

I deliberately do not fold onPostExecute's closing logic into the same helper, although it looks similar. When showAdd is false, onPostExecute calls finish without checking isFinishing. The ad callbacks always check it. It is also possible that the base class requests the ad during super.onCreate, before showAdd is read from the extras. In that case a listener can be attached while showAdd ends up false. A single shared condition would change when finish is called in those edge cases, and this refactor is meant to change nothing.

Here is an example. Ads are on, the weather task has not finished, and the interstitial fails to load. Today adLoaded becomes true, loaded is false, nothing happens, and onPostExecute later sees adLoaded true and finishes. With onAdSettled the sequence is the same, because the helper sets adLoaded and tests the same two conditions. If the ad loads after the result is set, the old and new code both finish immediately from the callback.

Nothing outside the class changes. The public extras constants, the default location, the LocationListener and IWeatherLoading implementations, the result extras and onKeyDown are untouched. The test that starts the activity through a controller and reads it back gets the same instance type. The empty LocationListener methods on the activity stay, even though the anonymous listener does the real work, because removing them would change what the class implements.

A test should pin down the provider behaviour, probably with a shadowed LocationManager. With only the network provider enabled, the listener should be registered for network alone. With both enabled and no network last fix, it should also be registered for GPS, and the returned location should be GPS's last fix. It is also worth asserting that onDestroy removes the listener. For the ad path, firing either callback before the task completes should not finish the activity. Firing it after loaded is set should finish it exactly once.

@@ -61,6 +61,21 @@
 	private LocationListener locationListener;
 	private Handler mHandler;
 	
+	/**
+	 * The minimum time between location updates in milliseconds.
+	 */
+	private static final long MIN_TIME_BW_UPDATES = 1000;
+	
+	/**
+	 * The minimum distance to change location updates in meters.
+	 */
+	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+	
+	/**
+	 * Upper bound of the loading task's wait loop; it sleeps one second per round while no fix exists.
+	 */
+	private static final int LOCATION_WAIT_RETRIES = 3;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +123,27 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {						
 						super.onAdFailedToLoad(errorCode);
-						adLoaded = true;
-						if (!isFinishing() && loaded) {
-							finish();
-						}
+						onAdSettled();
 					}
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						adLoaded = true;
-						if (!isFinishing() && loaded) {
-							finish();
-						}
+						onAdSettled();
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Called once the interstitial has either loaded or failed. Marks the ad as settled and, if the
+	 * weather result is already set, closes the activity.
+	 */
+	private void onAdSettled() {
+		adLoaded = true;
+		if (!isFinishing() && loaded) {
+			finish();
 		}
 	}
 	
@@ -141,10 +161,6 @@
 	 */
 	private Location getCurrentLocation() {
 		Location location=null;
-		// The minimum time between updates in milliseconds
-		final long MIN_TIME_BW_UPDATES = 1000;
-		// The minimum distance to change Updates in meters
-		float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 		
 		this.locationListener = new LocationListener() {
 			@Override
@@ -168,8 +184,7 @@
 			}
 		};
 		try {
-			LocationManager locationManager = (LocationManager) this
-					.getSystemService(LOCATION_SERVICE);
+			LocationManager locationManager = getLocationManager();
 			// getting GPS status
 			boolean isGPSEnabled = locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -185,38 +200,12 @@
 
 				// First get location from Network Provider
 				if (isNetworkEnabled) {
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-
-							double latitude = location.getLatitude();
-							double longitude = location.getLongitude();
-						}
-					}
+					location = requestLocationFrom(locationManager, LocationManager.NETWORK_PROVIDER);
 				}
 
-				// if GPS Enabled get lat/long using GPS Services
-				if (isGPSEnabled) {
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES,
-								locationListener);
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								double latitude = location.getLatitude();
-								double longitude = location.getLongitude();
-							}
-						}
-					}
+				// Fall back to GPS only when the network gave no fix
+				if (isGPSEnabled && location == null) {
+					location = requestLocationFrom(locationManager, LocationManager.GPS_PROVIDER);
 				}
 			}
 
@@ -228,11 +217,25 @@
 	}
 	
 	/**
+	 * Registers locationListener for the given provider and returns that provider's last known fix,
+	 * which may be null.
+	 */
+	private Location requestLocationFrom(LocationManager locationManager, String provider) {
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+		return locationManager.getLastKnownLocation(provider);
+	}
+	
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(LOCATION_SERVICE);
+	}
+	
+	/**
 	 * Unregisters the listener created in getCurrentLocation, which onCreate always calls first.
 	 */
 	@Override
 	protected void onDestroy() {
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+		getLocationManager().removeUpdates(locationListener);
 		super.onDestroy();
 	}
 
@@ -298,25 +301,17 @@
 		protected WeatherContainer doInBackground(String... params) {			
 			String city = params[0];
 			
-			int retry;
 			// check for location
-			LocationManager locationManager = (LocationManager) WeatherLoadingActivity.this
-					.getSystemService(LOCATION_SERVICE);
-			// getting GPS status
-			boolean isGPSEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-			// getting network status
-			boolean isNetworkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			LocationManager locationManager = getLocationManager();
+			boolean trackingEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			// Waiting is skipped when no provider is enabled or a fix already exists.
-			if ((isGPSEnabled || isNetworkEnabled) && WeatherLoadingActivity.this.currentLocation == null) {
-				retry = 3;
-				// With i running from 0 to 3 inclusive, this loop sleeps at most four times, about
-				// four seconds in all. It stops early once the listener on the main thread sets
-				// currentLocation.
-				for (int i = 0; i <= retry && WeatherLoadingActivity.this.currentLocation == null && (isGPSEnabled||isNetworkEnabled); i++){
+			if (trackingEnabled) {
+				// With i running from 0 to LOCATION_WAIT_RETRIES (3) inclusive, this loop sleeps at
+				// most four times, about four seconds in all. It stops early, or never sleeps, once
+				// the listener on the main thread has set currentLocation.
+				for (int i = 0; i <= LOCATION_WAIT_RETRIES && WeatherLoadingActivity.this.currentLocation == null; i++){
 					// we wait until location is available
 					try {
 						Thread.sleep(1000);
